Once the shopping cart's discount hint has been hidden, it never comes back. Any reply other than a success (a 911, another status, or an unreadable body) hides the checkout hint and clears the cart list's padding. A later successful reply only changes the hint's text, so the user never sees the offer and the list keeps no space at the bottom for it. A successful reply should always make the hint visible again, with the list leaving room below its last item for the hint. Every failure path should keep hiding it as it does today.

The listener turns a get_order_discount reply into the checkout hint under the cart. It has four outcomes. On status 1 it writes either the "现在结算相当于￥…" text or the recharge offer into fragment.checkoutText. On 911 it hides the text, zeroes the padding of fragment.cartListView and shows the login-expired dialog. Any other status, and a JSONException, do the same hiding and padding reset without the dialog.

The flaw is that the hiding is one-way. The failure branches call setVisibility(View.GONE), but the success branch only calls setText and never sets visibility or padding. A new listener is built for each request, so this comes up whenever the cart asks for the discount more than once. Suppose one reply fails and a later one succeeds. The later reply writes the new text into a view that stays GONE, and the list keeps a padding of 0, 0, 0, 0. The hint is lost for the rest of the fragment's life. Because the failure paths reset the padding when they hide the text, the bottom padding probably exists so the hint does not cover the last cart row. Showing the text again therefore also means restoring that room.

Here is an example. First the reply {"status":0} arrives, which hides the hint and zeroes the padding. Then {"status":1,"type":1,"as_price":"90"} arrives. Today checkoutText holds "现在结算相当于￥90" but is still GONE, and cartListView still has a bottom padding of 0. After the fix the same two replies leave the text VISIBLE showing "现在结算相当于￥90", with the list's bottom padding equal to the hint's laid-out height. A single success on a fresh fragment looks the same as before, except that the padding is now set from the hint.

I do not know what padding the layout originally gave the list, and the listener has no lasting place to remember it, since a fresh instance is created per request. The most reliable measure of the room needed is the hint's own height. That height is only correct after the view has been laid out with its new text and visibility. So the bottom padding is set inside a Runnable posted to checkoutText. setVisibility and setText both request a layout, and the traversal that follows runs before ordinary posted messages, so the Runnable sees the measured height. Left, top and right padding are kept from the list's current values rather than forced to zero, because only the bottom edge is the hint's concern.

The hiding code now appears three times with identical lines, and the showing code needs text, visibility and padding together. I am pulling both into two small private helpers. One takes the finished text, and the other hides the text and resets the padding. The status branches and the catch block then each call one of them. Keeping them private leaves the listener's package-visible surface unchanged. The constructor and the onResponse and parseResponse methods keep their signatures, so the cart fragment's new OrderDiscountResponseListener(this) still compiles and behaves the same.

The error paths must not change. A reply missing type, as_price, recharge_amount or give_amount still throws before any text is built, because the string is concatenated before the helper is called. It therefore lands in the catch block and is hidden, as the comment there says. 911 still hides the hint before showing the login-expired dialog, in the same order as now. The header comment describes status 1 only by the text it shows, so I am extending it to say the hint is also made visible and the list padded.

One edge case is a fragment that leaves the screen between the reply and the posted Runnable. A detached view's posted work is held or dropped rather than run against a missing view, and the Runnable only touches views the fragment already owns. Another is repeated successes. Each one re-posts the padding update, which is harmless because it reads the hint's current height each time.

A test should feed a failing reply followed by a successful one and assert that checkoutText is VISIBLE with the expected text. After the UI looper has been drained, cartListView's bottom padding should equal checkoutText's height. The test should also check that a 911, an unknown status, and a status 1 reply missing as_price each leave the text GONE with zero padding.

@@ -1,7 +1,8 @@
 /*
  * Fills fragment.checkoutText from a get_order_discount reply. On status 1, type 1 shows only
  * as_price, and any other type shows a recharge offer built from recharge_amount, give_amount and
- * as_price. On 911, on any other status, or on unparsable JSON, the text is hidden and the list
+ * as_price; the text is made visible again and the list gets bottom padding as tall as the text.
+ * On 911, on any other status, or on unparsable JSON, the text is hidden and the list
  * padding reset, and 911 also shows the login-expired dialog.
  */
 package cn.valdetix.liaoning.fragment;
@@ -32,6 +33,28 @@
         parseResponse((String) response);
     }
 
+    private void showCheckoutText(String text) {
+
+        fragment.checkoutText.setText(text);
+        fragment.checkoutText.setVisibility(View.VISIBLE);
+        // 结算提示盖在列表底部,等它排版后按其高度给列表留出底部空白
+        fragment.checkoutText.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.cartListView.setPadding(fragment.cartListView.getPaddingLeft(),
+                        fragment.cartListView.getPaddingTop(),
+                        fragment.cartListView.getPaddingRight(),
+                        fragment.checkoutText.getHeight());
+            }
+        });
+    }
+
+    private void hideCheckoutText() {
+
+        fragment.checkoutText.setVisibility(View.GONE);
+        fragment.cartListView.setPadding(0, 0, 0, 0);
+    }
+
     public void parseResponse(String response) {
 
         try {
@@ -44,27 +67,24 @@
                 // Example: type 2 with recharge_amount 100, give_amount 20 and as_price 83.3 gives
                 // 充100送20!充值后相当于￥83.3.
                 if (type==1) {
-                    fragment.checkoutText.setText("现在结算相当于￥" + json.getString("as_price"));
+                    showCheckoutText("现在结算相当于￥" + json.getString("as_price"));
                 }
                 else {
-                    fragment.checkoutText.setText("充" + json.getString("recharge_amount") +"送" + json.getString("give_amount") + "!"+
+                    showCheckoutText("充" + json.getString("recharge_amount") +"送" + json.getString("give_amount") + "!"+
                              "充值后相当于￥"+json.getString("as_price"));
                 }
             } else if (status == 911) {
-                fragment.checkoutText.setVisibility(View.GONE);
-                fragment.cartListView.setPadding(0, 0, 0, 0);
+                hideCheckoutText();
                 // 登入过期
                 Dialog dialog = NWApplication.getInstance().createLoginExpiredDialog(fragment.getActivity());
                 dialog.show();
             } else {
-                fragment.checkoutText.setVisibility(View.GONE);
-                fragment.cartListView.setPadding(0, 0, 0, 0);
+                hideCheckoutText();
             }
         } catch (JSONException e) {
             // A reply missing type, as_price or another read field also ends up here, so the text
             // is hidden.
-            fragment.checkoutText.setVisibility(View.GONE);
-            fragment.cartListView.setPadding(0, 0, 0, 0);
+            hideCheckoutText();
             e.printStackTrace();
         }
     }
